The chat input box sends whatever is in it when Send is pressed, even if that is nothing at all or only spaces and line breaks. The result is an empty chat or group chat message: it goes over the session, is stored in the contact's history, and the box closes as if something useful had happened. Cancelling with only whitespace also keeps that whitespace as the draft, so the next box opens with it. Blank text should never be sent or kept as a draft. Pressing Send on blank text should leave the user in an emptied box so they can keep typing.

Today commandAction begins by cancelling titleTimer, whatever the command. For sendCommand it then picks "groupchat" or "chat" depending on whether the contact is a RoomContact. It removes the Send command, reads getString(), wraps the text in a MessageBuilder, sends it through XmppSession, clears owner.draft, stores the message on the contact, reloads pending messages on the owner and closes the box. At no point is the text checked. A TextBox with ANY constraints happily returns "" or "   ", so an accidental press of Send, which is easy on a phone keypad, produces a message with an empty or whitespace body. For a room contact that empty message goes to everyone in the room.

The cancel branch has a smaller version of the same gap. It copies getString() straight into owner.draft. The constructor seeds the box from screen.draft, so a stray space or newline the user left behind reappears every time the box opens. The character count in the title then starts at a nonzero value, which looks odd.

What I want is simple. On Send with blank text, no packet, no stored message and no closing; the box stays and the user carries on. On Cancel with blank text, the draft becomes "". Text that has at least one visible character behaves exactly as now. I do not want to trim a real message before sending, because leading indentation or a trailing newline may be deliberate, and that would change what is sent for ordinary input.

Ordering matters in the send branch. The timer is cancelled at the top today, and a cancelled TimerTask cannot be scheduled again. If I kept that order and then decided to stay open, the title would freeze at its last count. I would have to build a fresh TitleUpdateTask and reschedule it. It is simpler to read the body first and return early while the timer is still running. The cancel call then moves below the blank check in the send branch and into the cancel branch itself. Only two commands are ever added to this box, so cancelling in both branches covers every way the box is left, just as the single call at the top did. The same goes for removeCommand(sendCommand): it has to come after the check, so Send is still offered when the box stays open. The comment explaining why Send is removed stays true, because removal still happens before sendPacket.

For the blank test I considered body.trim().length() == 0. A small static isBlank helper that scans for any character above ' ' does the same job. It states the rule in one place and avoids allocating a trimmed copy of up to 2000 characters on a constrained device just to throw it away. It treats exactly the characters that trim() would strip as blank, so spaces, tabs and line breaks all count. Any other character, including non-Latin letters, counts as content. getString() on a TextBox returns "" rather than null for an empty box, so the helper does not need a null case.

When Send finds blank text I also call setString(""). This clears away the invisible characters, and the count that the still-running timer writes into the title drops to (0). That tells the user why nothing happened more clearly than a title that keeps claiming three characters. I leave owner.draft alone in that case. The box is still open, and whatever the user types next ends up in the draft or is sent through the normal paths.

Two examples make the difference concrete. If the box holds "   " and Send is pressed, the present code cancels the timer, removes Send, builds a MessageBuilder to from with body "   ", sends it, sets owner.draft to "", stores the message and closes the box. With the change, nothing is sent or stored, the box shows "" with Send still available, and the title keeps updating. If the box holds " hi " and Send is pressed, both versions send " hi " unchanged and close. If the box holds "\n" and Cancel is pressed, the draft becomes "\n" today and "" afterwards. With "draft text" it stays "draft text" in both.

The header comment at the top of the class says commandAction cancels the task first and then always either sends or saves. That stops being true, so it needs to describe the blank case and the new place of the cancel. Callers are unaffected in signature. ConversationScreen still constructs the box with itself, the contact and the jid, and TitleUpdateTask still reads getTitleText. The behaviour a caller can notice is limited to blank input: no packet, no stored message, no loadPendingMessages call, the box remaining the current screen, and blank drafts being emptied.

A test should pin down these cases. After Send on whitespace-only text, the native screen is still a ChatInputBox, its text is "", and no message has reached the session or the contact. After Send on " hi ", exactly that body goes out and the box closes. After Cancel on whitespace, the owner's draft is "". After Cancel on real text, the draft equals that text exactly.

@@ -1,8 +1,10 @@
 /*
  * Composes a chat message in a text box seeded with the owning screen's draft, and sends it over
  * the XMPP session. A timer task started in the constructor adds the character count to the title
- * every second. commandAction cancels that task first. It then either sends and stores the message
- * and clears the draft, or saves the text back as the draft.
+ * every second. Text that is empty or only whitespace is never sent: Send then empties the box and
+ * leaves it open with the timer running. Otherwise commandAction cancels the task and either sends
+ * and stores the message and clears the draft, or saves the text back as the draft (blank text is
+ * saved as an empty draft).
  */
 package unnamed;
 
@@ -54,13 +56,19 @@
   }
   
   public final void commandAction(final Command command, final Displayable displayable ) {
-    titleTimer.cancel();
     if ( command == sendCommand ) {
+      final String body = getString();
+      // Text that is empty or only whitespace is not sent. The box stays open, emptied, with Send
+      // still offered and the character count still running in the title.
+      if ( isBlank( body ) ) {
+        setString( "" );
+        return;
+      }
+      titleTimer.cancel();
       // Room contacts get group chat messages, all others one-to-one.
       final String type = contact instanceof RoomContact ? "groupchat" : "chat";
       // Send is removed before sending so a second press cannot send the text again.
       removeCommand(sendCommand);
-      final String body = getString();
       final MessageBuilder message = new MessageBuilder(from, type);
       message.setBody(body);
       XmppSession.getInstance().sendPacket(message);
@@ -74,10 +82,24 @@
         Display.unlock();
       }
     } else if ( command == cancelCommand ) {
-      owner.draft = getString();
+      titleTimer.cancel();
+      // Whitespace alone is not worth keeping; the next box then opens empty.
+      final String text = getString();
+      owner.draft = isBlank( text ) ? "" : text;
       Display.setCurrent( null );
     }
   }
   
+  // True when the text holds no character above a space, i.e. only the spaces, line breaks and
+  // other control characters that String.trim() would strip.
+  private static boolean isBlank( final String text ) {
+    for ( int i = 0; i < text.length(); i++ ) {
+      if ( text.charAt( i ) > ' ' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   static String getTitleText(ChatInputBox box) { return box.titleText; }
 }
